Screens that get their Markwon from the ready-made builders (the chat one, the one with an image option and the one with colours) cannot react to a tapped link. Only createMarkdown accepts a link callback, and that callback receives every link without being able to hand one back to the normal opening behaviour.

Let callers of the three ready-made builders optionally supply a link callback that reports whether it handled the link. Links it does not handle should open as they do by default. Existing calls must compile and behave as they do today, including createMarkdown's own callback, which still takes every link.

The link callback exists in only one place today. createMarkdown installs an anonymous AbstractMarkwonPlugin when defaultPlugin is not null, and that plugin sets a linkResolver that calls defaultPlugin(link). The three convenience builders never reach this branch, because build, createMarkdownWithImageOption and createMarkdownWithColors all pass null in that position. A screen using one of them gets Markwon's default link handling, with no parameter to change it. ChatMessages.kt and MessageItemContent.kt both go through build, so the chat messages are where the gap matters most.

The second weakness is the shape of the existing callback. It is a (String) -> Unit, and the resolver discards the view it is given, so once the callback is installed it owns every link. A chat screen normally wants to intercept a few links and leave the rest to open as usual. If I only forwarded a (String) -> Unit through the three builders, each screen would have to rebuild the default opening code for the links it does not care about. A callback that returns a Boolean fits better: true means the link is handled, and false means the default should take over.

For that default I use LinkResolverDef, the resolver that Markwon itself falls back to when no link resolver is configured. A declined link therefore takes the same route as a link in a Markwon built without any callback. The fallback needs the clicked View as well as the link, so the new resolver keeps both arguments. I put this into one private function, linkClickPlugin, and let createMarkdown use it too, so that there is a single place where a link resolver is installed.

I considered changing the type of defaultPlugin instead. ChatScreensKt.kt calls createMarkdown directly, and a function value typed (String) -> Unit would no longer compile against a parameter that expects a Boolean result. Even a lambda that did compile could change meaning if its last expression happened to be false. So defaultPlugin keeps its type, and createMarkdown wraps it in a lambda that calls it and then returns true. Because of that true, the fallback is never reached from there, and the callback still receives every link.

That choice means the new callback cannot travel through the defaultPlugin argument, so the convenience builders hand it over as a plugin. withLinkClick returns the given plugins untouched when the callback is null, and otherwise puts the link plugin in front of them. Front is the right position because createMarkdown also adds its own link plugin before the custom ones. A custom plugin that sets its own link resolver therefore probably still wins, since it is configured later. Whether ImageClickPlugin touches the link resolver still has to be checked, because it would then override the new callback in build.

Take a callback that returns link.startsWith("#"), and a message that contains the two links "#summary" and "guide.html". Under the present build there is nowhere to pass this callback, and both strings go to the default resolver. With the new parameter, "#summary" yields true and the resolver does nothing further, while "guide.html" yields false and fallback.resolve(view, "guide.html") runs. With createMarkdown and a defaultPlugin, both strings reach the callback and neither reaches the fallback, exactly as under the present lines.

Compatibility depends on where the parameter goes. In build and createMarkdownWithColors it comes last and defaults to null, so positional calls keep their meaning. In createMarkdownWithImageOption it has to follow the vararg, because placing it before plugins would break any call that passes plugins by position. Kotlin callers then supply it by name or as a trailing lambda. The functions are marked JvmStatic, so Java callers are possible, and I add JvmOverloads to keep the JVM forms without the new parameter. The comment in createMarkdownWithImageOption that says it has no link click callback becomes false and needs rewording.

One consequence for callers deserves care. The callback is captured when the Markwon is built, and ChatScreensKt.kt stores its result in cachedMarkwon, so other screens probably keep theirs as well. A screen that starts passing a callback and remembers the Markwon should either rebuild it when the callback changes or pass a callback that reads current state. Nothing in the builders can solve that, and screens that pass no callback are unaffected.

A test should build a Markwon through each of the three builders, take the link resolver from its configuration and resolve a link. With a callback returning true, the callback should see the exact string and no activity should be started. With one returning false, the default opening attempt should follow. Omitting the callback should leave a LinkResolverDef in the configuration, provided no other plugin replaces it. A last case should give createMarkdown a (String) -> Unit callback and confirm that nothing opens after it runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.TextView
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonPlugin
@@ -34,10 +35,10 @@
 
         // A link click goes to the caller's callback when one is given.
         if (defaultPlugin != null) {
-            builder.usePlugin(object : AbstractMarkwonPlugin() {
-                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                    builder.linkResolver { _, link -> defaultPlugin(link) }
-                }
+            // This callback has no way to decline a link, so it takes every one.
+            builder.usePlugin(linkClickPlugin { link ->
+                defaultPlugin(link)
+                true
             })
         }
 
@@ -52,32 +53,73 @@
     /**
      * The chat screens' Markwon: the inline images plugin, the theme colours, the image tap and the
      * '+' highlight extension. [imageLoader] is the one [imagePlugin] loads with.
+     * [onLinkClick] returns true when it has handled the link; any other link opens as by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun build(
         context: Context,
         imageLoader: coil.ImageLoader,
         imagePlugin: MarkwonPlugin,
         onImageClick: (String) -> Any?,
         colors: MarkwonPlugin,
-        delimiterPlugin: MarkwonPlugin
-    ): Markwon = createMarkdown(context, imagePlugin, colors, null, ImageClickPlugin(onImageClick), delimiterPlugin)
+        delimiterPlugin: MarkwonPlugin,
+        onLinkClick: ((String) -> Boolean)? = null
+    ): Markwon = createMarkdown(
+        context,
+        imagePlugin,
+        colors,
+        null,
+        *withLinkClick(onLinkClick, ImageClickPlugin(onImageClick), delimiterPlugin)
+    )
 
     @JvmStatic
-    fun createMarkdownWithImageOption(context: Context, imagePlugin: MarkwonPlugin? = null, vararg plugins: MarkwonPlugin): Markwon {
-        // This overload has no text plugin and no link click callback.
-        return createMarkdown(context, imagePlugin, null, null, *plugins)
+    @JvmOverloads
+    fun createMarkdownWithImageOption(
+        context: Context,
+        imagePlugin: MarkwonPlugin? = null,
+        vararg plugins: MarkwonPlugin,
+        onLinkClick: ((String) -> Boolean)? = null
+    ): Markwon {
+        // This overload has no text plugin; its link click callback goes in as a plugin.
+        return createMarkdown(context, imagePlugin, null, null, *withLinkClick(onLinkClick, *plugins))
     }
 
     @JvmStatic
-    fun createMarkdownWithColors(context: Context, foreground: Long, background: Long, codeForeground: Long): Markwon {
+    @JvmOverloads
+    fun createMarkdownWithColors(
+        context: Context,
+        foreground: Long,
+        background: Long,
+        codeForeground: Long,
+        onLinkClick: ((String) -> Boolean)? = null
+    ): Markwon {
         return createMarkdown(
             context,
             null,
             null,
             null,
-            TextColorPlugin(foreground, background),
-            ColorPlugin(4, codeForeground)
+            *withLinkClick(onLinkClick, TextColorPlugin(foreground, background), ColorPlugin(4, codeForeground))
         )
     }
+
+    /** Puts the link click plugin before [plugins], or returns them as they are without a callback. */
+    private fun withLinkClick(
+        onLinkClick: ((String) -> Boolean)?,
+        vararg plugins: MarkwonPlugin
+    ): Array<out MarkwonPlugin> =
+        if (onLinkClick == null) plugins else arrayOf<MarkwonPlugin>(linkClickPlugin(onLinkClick), *plugins)
+
+    /** Offers every clicked link to [onLinkClick] and opens it the default way when that returns false. */
+    private fun linkClickPlugin(onLinkClick: (String) -> Boolean): MarkwonPlugin =
+        object : AbstractMarkwonPlugin() {
+            override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                val fallback = LinkResolverDef()
+                builder.linkResolver { view, link ->
+                    if (!onLinkClick(link)) {
+                        fallback.resolve(view, link)
+                    }
+                }
+            }
+        }
 }
